The shortcut-launch tasks (9 and 10) reach the trampoline activity by repeating the full ShortcutTrampoline ← BoundServiceConnection ← BackgroundTask ← ActionCallback cast chain more than twenty times. Every step of the launch path is buried in those casts, and the "finish, then start everything on the intent stack" sequence is copied in three places. Task 1 has the same problem on a smaller scale: it reads its wrapped view three times. The launch logic should read as what it does, with each wrapped target unwrapped once. Behaviour must stay exactly as it is today.

Case 10 decides what a home-screen shortcut opens. It dismisses the blocking spinner and checks for a bound manager. It then branches on the computer's state and pairing, stacks intents on the trampoline's intentStack, and finally unbinds. None of this is hard, but every access to the trampoline is written as ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target). The spinner read, the spinner reset, the quit dialog, the direct-start finish, the two intentStack.add calls in the no-app branch, both error dialogs and the unbind block all spell out the chain again. Case 9 does it three more times. On top of that, the code already keeps a local, shortcutTrampoline2, holding the same object, and it also creates shortcutTrampoline3, 4 and 5 for single lines. A reader cannot tell at a glance whether all of these are the same activity.

The chain starts at one ActionCallback and passes through fields that nothing in this method writes. Every occurrence therefore yields the same ShortcutTrampoline instance. That makes resolving it once an exact substitution, not an approximation. I want a small private static method that takes the ActionCallback and returns the trampoline. Case 10 calls it once, at the point where it used to cast obj to ActionCallback, and works on a single local named trampoline from then on. Case 9 calls it with the ActionCallback it already pulls out of the enclosing task's target.

The second repetition is the launch itself. The direct-start branch of case 10 and case 9 both call finish() and then startActivities on the intentStack converted to an array. The no-app branch also ends in startActivities, but it calls finish() first, before it builds any intents. Those two orders differ, and I do not want to merge them and shift when finish() runs. So I split the work into two helpers. One only starts the stacked intents. The other calls finish() and then that helper. Case 9 and the direct-start branch use the combined helper, while the no-app path calls finish() itself at the top, as it does now, and uses the plain launch helper at the end.

The no-app branch is the longest block in the method. It finishes the trampoline, builds the PcActivity intent with ACTION_MAIN and NEW_TASK | CLEAR_TASK, copies the trampoline's own launch intent and retargets it at AppView. If runningGameId is non-zero, it also adds a start intent for a placeholder App. It only needs the trampoline and the ComputerDetails, so I move it into its own private method and keep its comments with it. The call site keeps the "no app given" comment, so the branch structure of case 10 still reads top to bottom. Inside that method the running-game start intent still takes trampoline.managerBinder, read at that moment, not the binder local from case 10. At that point the two hold the same value, but reading the field keeps the code identical in meaning.

The two error dialogs differ only in their message resource. Both pass the trampoline, the conn_error_title string, a message string and true to DialogUtils.displayDialog. A helper that takes the message id removes the remaining chain from those lines. It also makes it plain that OFFLINE maps to error_pc_offline and unpaired maps to scut_not_paired. The argument evaluation order (title first, then message) stays the same inside the helper.

I considered the more sweeping option of splitting every case of run() into its own method. Cases 2 and 3 only cast the local obj to AppView, which is a plain cast of an already-read value. They do not walk a field chain, and rewriting them would make the change larger without making the launch path any clearer. Case 6 already unwraps its TaggedWrapper once into pcView. The problem is specific to targets that are reached through wrappers more than once, which are cases 1, 9 and 10, so the change stays with those.

Case 1 reads taggedWrapper.value three times, cast to AppView each time, into appView, inline, and appView2. I collapse this to a single AppView local taken from ((TaggedWrapper) obj).value. Casts still happen in the same order: TaggedWrapper first, then AppView, then ComputerDetails inside the disableShortcut call. A wrong target still fails with the same ClassCastException at the same step. The toast and finish() now use that local instead of appView2, and appView2 was the same object.

The case-9 task that case 10 hands to the quit dialog must still work. It is still built with new MultiTaskRunnable(this, 9, startIntent, false), so its target is the case-10 runnable, and that runnable's target is the ActionCallback. Case 9 now resolves the trampoline through the same helper, adds the payload intent, and finishes and launches. The existing comment that case 9 reads only intentStack and its own intent, not managerBinder, stays true. That matters because the unbind block in case 10 still runs after showQuitDialog and nulls managerBinder.

The unbind block keeps its structure and its comments. It checks trampoline.managerBinder for null, calls service.onUnbind(null) on it, calls unbindService with trampoline.serviceConnection, and sets managerBinder to null. It re-reads the field rather than reusing the binder local, exactly as before. It also still runs after every branch that had a binder, including both error-dialog branches and the quit-dialog branch.

Consider runningGameId 7 with a shortcut for app id 3 on an ONLINE, PAIRED computer. Today the spinner is dismissed, a start intent for app 3 is built, and showQuitDialog receives the trampoline and a case-9 task carrying that intent. Then the manager is unbound. With the new lines the same happens, on the single trampoline local. If the user confirms, case 9 appends the intent to whatever is already stacked, finishes and calls startActivities with the stack in list order.

With runningGameId 0 and app id 3 on the same computer, today the code adds one start intent to intentStack, calls finish(), then calls startActivities with an array of the stacked intents, and then unbinds. With the new lines, intentStack.add is followed by the combined helper, which calls finish() and then startActivities in that order, and the same unbind follows. For a shortcut without an app and runningGameId 5, the stack becomes PcActivity, then the copied intent retargeted at AppView, then a start intent for a placeholder App with id 5. Finish happens before any of them is built and startActivities after, which matches today.

Edge cases stay where they were. A null binder still only finishes the trampoline. The spinner is still dismissed and cleared before the binder check. A paired computer in a state that is neither ONLINE nor OFFLINE still shows nothing and is still unbound. An unpaired ONLINE computer still gets the scut_not_paired dialog. No public name changes: taskType, payload, target and both constructors are untouched. The new methods are private static, and the callers that build tasks 3, 6 and 28 are unaffected.

A test should pin the launch order for the two launch styles. For the direct-start and case-9 paths, finish() comes before startActivities. For the no-app path, finish() comes before the intents are built. The intentStack contents and order for the no-app case with and without a running game need checking, including the CLEAR_TASK flags on the first intent. A test should also confirm that managerBinder is null and unbindService was called after a quit-dialog run, and that a queued case-9 task still launches afterwards. A short check of case 1, that the shortcut is disabled, a toast is shown and the activity finishes, completes the coverage.

@@ -83,12 +83,10 @@
             // The shortcut is disabled with the not-paired text, a short toast (duration 0 is
             // Toast.LENGTH_SHORT) shows the same text, and the activity finishes.
             case 1:
-                TaggedWrapper taggedWrapper = (TaggedWrapper) obj;
-                AppView appView = (AppView) taggedWrapper.value;
-                appView.shortcutHelper.disableShortcut((ComputerDetails) obj2, ((AppView) taggedWrapper.value).getResources().getString(R.string.scut_not_paired));
-                AppView appView2 = (AppView) taggedWrapper.value;
-                Toast.makeText(appView2, appView2.getResources().getText(R.string.scut_not_paired), 0).show();
-                appView2.finish();
+                AppView appView = (AppView) ((TaggedWrapper) obj).value;
+                appView.shortcutHelper.disableShortcut((ComputerDetails) obj2, appView.getResources().getString(R.string.scut_not_paired));
+                Toast.makeText(appView, appView.getResources().getText(R.string.scut_not_paired), 0).show();
+                appView.finish();
                 return;
             // Marks as active the grid entry whose app id equals the computer's runningGameId and
             // clears every other active flag. Example: runningGameId 5 with entries 3 (active) and
@@ -230,31 +228,30 @@
                 // obj is the enclosing task built in case 10, and its target holds the ActionCallback.
                 // The start intent goes after any intents already stacked, and startActivities
                 // launches them all in list order.
-                ActionCallback action2 = (ActionCallback) ((MultiTaskRunnable) obj).target;
-                ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action2.task).target).target).intentStack.add((Intent) obj2);
-                ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action2.task).target).target).finish();
+                ShortcutTrampoline shortcutTrampoline = trampolineOf((ActionCallback) ((MultiTaskRunnable) obj).target);
+                shortcutTrampoline.intentStack.add((Intent) obj2);
                 // As in case 10, finish() is called before startActivities, and the intents start
                 // in the order they were stacked.
-                ShortcutTrampoline shortcutTrampoline = (ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action2.task).target).target;
-                shortcutTrampoline.startActivities((Intent[]) shortcutTrampoline.intentStack.toArray(new Intent[0]));
+                finishAndLaunch(shortcutTrampoline);
                 return;
             // The target is an ActionCallback whose task chain leads to the ShortcutTrampoline,
             // and the payload is the polled ComputerDetails.
             case 10:
-                ActionCallback action = (ActionCallback) obj;
+                // The trampoline is resolved from the callback's task chain once, and every step
+                // below works on that one instance.
+                ShortcutTrampoline trampoline = trampolineOf((ActionCallback) obj);
                 // The spinner is dismissed and the field cleared, so a later run finds null and
                 // does not dismiss it again.
-                Dialog loadingDialog = ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).blockingLoadSpinner;
+                Dialog loadingDialog = trampoline.blockingLoadSpinner;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).blockingLoadSpinner = null;
-                }
-                ShortcutTrampoline shortcutTrampoline2 = (ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target;
-                ComputerManagerBinder binder = shortcutTrampoline2.managerBinder;
+                    trampoline.blockingLoadSpinner = null;
+                }
+                ComputerManagerBinder binder = trampoline.managerBinder;
                 // Without a bound manager nothing can be launched or unbound, so the activity only
                 // finishes.
                 if (binder == null) {
-                    shortcutTrampoline2.finish();
+                    trampoline.finish();
                 } else {
                     ComputerDetails computerDetails5 = (ComputerDetails) obj2;
                     com.limelight.nvstream.http.ComputerDetails.State state = computerDetails5.state;
@@ -262,64 +259,42 @@
                     // one of the two error dialogs below or shows nothing, for example a paired
                     // computer in a state that is neither ONLINE nor OFFLINE.
                     if (state == com.limelight.nvstream.http.ComputerDetails.State.ONLINE && computerDetails5.pairState == PairingManager.PairState.PAIRED) {
-                        App app3 = shortcutTrampoline2.app;
+                        App app3 = trampoline.app;
                         if (app3 != null) {
                             int runningGameId = computerDetails5.runningGameId;
                             // A quit prompt is needed only when a different game is running.
                             // Example: with runningGameId 7 and app id 3 the dialog shows, while
                             // with runningGameId 0 or 3 the app starts directly.
                             if (runningGameId != 0 && runningGameId != app3.id) {
-                                Intent startIntent = AppLauncher.createStartIntent(shortcutTrampoline2, app3, computerDetails5, binder);
+                                Intent startIntent = AppLauncher.createStartIntent(trampoline, app3, computerDetails5, binder);
                                 // The new case-9 task gets this task as its target and the start
                                 // intent as its payload, so it can reach the trampoline later
                                 // through this task's ActionCallback.
-                                AppUtils.showQuitDialog((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target, new MultiTaskRunnable(this, 9, startIntent, false), new DispatchRunnable(this, 7));
+                                AppUtils.showQuitDialog(trampoline, new MultiTaskRunnable(this, 9, startIntent, false), new DispatchRunnable(this, 7));
                             } else {
-                                shortcutTrampoline2.intentStack.add(AppLauncher.createStartIntent(shortcutTrampoline2, app3, computerDetails5, binder));
-                                ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).finish();
-                                ShortcutTrampoline shortcutTrampoline3 = (ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target;
-                                shortcutTrampoline3.startActivities((Intent[]) shortcutTrampoline3.intentStack.toArray(new Intent[0]));
+                                trampoline.intentStack.add(AppLauncher.createStartIntent(trampoline, app3, computerDetails5, binder));
+                                finishAndLaunch(trampoline);
                             }
                         } else {
                             // no app given: open the PC list and the app list, then start the running game if there is one
-                            shortcutTrampoline2.finish();
-                            Intent pcIntent = new Intent((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target, PcActivity.class);
-                            pcIntent.setAction(Intent.ACTION_MAIN);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task, so the
-                            // PC list becomes the root beneath the app list.
-                            pcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).intentStack.add(pcIntent);
-                            // Copies the trampoline's own launch intent and only changes its class
-                            // to AppView, so the extras the shortcut carried reach the app list.
-                            Intent appListIntent = new Intent(((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).getIntent());
-                            appListIntent.setClass((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target, AppView.class);
-                            ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).intentStack.add(appListIntent);
-                            int runningGameId2 = computerDetails5.runningGameId;
-                            if (runningGameId2 != 0) {
-                                ShortcutTrampoline shortcutTrampoline4 = (ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target;
-                                // The running game is known only by its id, so a placeholder App
-                                // is built with a null name and that id.
-                                shortcutTrampoline4.intentStack.add(AppLauncher.createStartIntent(shortcutTrampoline4, new App(null, runningGameId2, false), computerDetails5, shortcutTrampoline4.managerBinder));
-                            }
-                            ShortcutTrampoline shortcutTrampoline5 = (ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target;
-                            shortcutTrampoline5.startActivities((Intent[]) shortcutTrampoline5.intentStack.toArray(new Intent[0]));
+                            openAppListAndRunningGame(trampoline, computerDetails5);
                         }
                     } else if (state == com.limelight.nvstream.http.ComputerDetails.State.OFFLINE) {
-                        DialogUtils.displayDialog(shortcutTrampoline2, shortcutTrampoline2.getResources().getString(R.string.conn_error_title), ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).getResources().getString(R.string.error_pc_offline), true);
+                        showLaunchError(trampoline, R.string.error_pc_offline);
                     } else if (computerDetails5.pairState != PairingManager.PairState.PAIRED) {
-                        DialogUtils.displayDialog(shortcutTrampoline2, shortcutTrampoline2.getResources().getString(R.string.conn_error_title), ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).getResources().getString(R.string.scut_not_paired), true);
+                        showLaunchError(trampoline, R.string.scut_not_paired);
                     }
                     // Runs after every branch that had a binder, the quit-dialog branch included.
                     // The case-9 task reads only intentStack and its own intent, not
                     // managerBinder, so it still works after this. The field is then set to null
                     // so the trampoline sees itself as unbound.
-                    if (((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).managerBinder != null) {
-                        ComputerManagerBinder computerManagerBinder = ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).managerBinder;
+                    if (trampoline.managerBinder != null) {
+                        ComputerManagerBinder computerManagerBinder = trampoline.managerBinder;
                         // The service's onUnbind is called directly with a null intent before
                         // unbindService releases the connection.
                         computerManagerBinder.service.onUnbind(null);
-                        ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).unbindService(((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).serviceConnection);
-                        ((ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target).managerBinder = null;
+                        trampoline.unbindService(trampoline.serviceConnection);
+                        trampoline.managerBinder = null;
                     }
                 }
                 return;
@@ -341,4 +316,61 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Follows an ActionCallback through its BackgroundTask and BoundServiceConnection to the
+     * ShortcutTrampoline that cases 9 and 10 act on.
+     */
+    private static ShortcutTrampoline trampolineOf(ActionCallback action) {
+        return (ShortcutTrampoline) ((BoundServiceConnection) ((BackgroundTask) action.task).target).target;
+    }
+
+    /**
+     * Starts every intent on the trampoline's intentStack, in the order they were stacked.
+     */
+    private static void launchIntentStack(ShortcutTrampoline trampoline) {
+        trampoline.startActivities((Intent[]) trampoline.intentStack.toArray(new Intent[0]));
+    }
+
+    /**
+     * Finishes the trampoline and then starts its stacked intents; case 9 and the direct-start
+     * path of case 10 both launch in this order.
+     */
+    private static void finishAndLaunch(ShortcutTrampoline trampoline) {
+        trampoline.finish();
+        launchIntentStack(trampoline);
+    }
+
+    /**
+     * Shows the connection-error dialog with the given message on the trampoline.
+     */
+    private static void showLaunchError(ShortcutTrampoline trampoline, int messageId) {
+        DialogUtils.displayDialog(trampoline, trampoline.getResources().getString(R.string.conn_error_title), trampoline.getResources().getString(messageId), true);
+    }
+
+    /**
+     * Handles a shortcut without an app: the trampoline finishes first, then the PC list, the app
+     * list and, if a game is running, its start intent are stacked and launched.
+     */
+    private static void openAppListAndRunningGame(ShortcutTrampoline trampoline, ComputerDetails details) {
+        trampoline.finish();
+        Intent pcIntent = new Intent(trampoline, PcActivity.class);
+        pcIntent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the
+        // PC list becomes the root beneath the app list.
+        pcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        trampoline.intentStack.add(pcIntent);
+        // Copies the trampoline's own launch intent and only changes its class
+        // to AppView, so the extras the shortcut carried reach the app list.
+        Intent appListIntent = new Intent(trampoline.getIntent());
+        appListIntent.setClass(trampoline, AppView.class);
+        trampoline.intentStack.add(appListIntent);
+        int runningGameId = details.runningGameId;
+        if (runningGameId != 0) {
+            // The running game is known only by its id, so a placeholder App
+            // is built with a null name and that id.
+            trampoline.intentStack.add(AppLauncher.createStartIntent(trampoline, new App(null, runningGameId, false), details, trampoline.managerBinder));
+        }
+        launchIntentStack(trampoline);
+    }
 }
